A DXWebView cannot be created unless the exact context it receives is an Activity. Views are often built with a context that only wraps the activity. A layout inflater does this for a view that sets its own theme, and a ContextThemeWrapper created in code does the same. In those cases construction fails with a ClassCastException, even though a hosting activity is right behind the context. The view should find and use that activity. A context with no activity behind it, such as the application context, should still fail with the same exception type, but with a message that says what was expected.

Today, createWebView makes one assumption: the Context given to the constructor is an Activity. It casts it straight away with mActivity = (Activity) context. It then builds the CordovaWebView engine from that activity and adds the engine's WebView at full size. The comment above the cast admits it throws ClassCastException for a context that is not an Activity, and gives the application context as the example. That case is correct to reject, because nothing is hosting the page.

The assumption is narrower than it needs to be, though. On Android the context a view receives is very often a ContextWrapper around the activity rather than the activity itself. The usual case is a layout with a theme attribute on the view: the inflater then wraps the activity in a ContextThemeWrapper and passes that wrapper to the view's two-argument constructor. Code that themes a view the same way by hand does the same thing. In both cases an activity sits one level down, yet the cast sees only the wrapper and throws. A view inflated from XML fails during inflation, which is hard to diagnose.

All four constructors go through createWebView. DXWebMapView extends DXWebView and probably inherits the same construction path, so the map view has the same limit. That makes createWebView the one place to fix it.

The fix is to walk the wrapper chain. Starting from the given context, I check whether it is an Activity. If it is not, but it is a ContextWrapper, I move to its base context and check again. I stop at the first Activity, or when the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so one loop handles both the direct case and the wrapped case. I put this walk in a small private static helper next to createWebView, so the constructor path still reads as a single line. The helper uses no state of the view.

Two edge cases in the walk need care. The first is a wrapper whose getBaseContext returns null, which is possible for a ContextWrapper created with a null base. The second is a wrapper that returns itself. Either would make a careless loop throw a NullPointerException or spin forever. I stop the walk in both cases and treat them as having no activity.

The Application object is also a ContextWrapper, and its base is the framework's context implementation, which is not a wrapper. With an application context the walk therefore visits the Application, then its base, then ends with no activity. That is the same outcome as today, and it should raise the same kind of error.

For that failure I keep ClassCastException rather than switching to IllegalArgumentException, even though the latter describes the problem a little better. The existing comment documents ClassCastException, and any caller that catches the failure today catches that type. The only thing the task wants different here is the message. It names the context class that was passed and says that an Activity, or a context wrapping one, was expected, which the bare cast message does not say.

I also considered simply relaxing the field to a Context and dropping the cast. The class exposes mActivity as a public Activity field, and the engine is built with new CordovaWebView(mActivity, this), which probably needs a real activity. So the field keeps its type and still holds the activity itself, never the wrapper. The engine is still built from mActivity exactly as today. So when a themed wrapper is passed, the WebView inside is created from the activity, not the themed context, and the theme does not reach it. That matches how the engine is created now and is not something this change sets out to alter.

Here are two concrete inputs. First, an activity A is wrapped as new ContextThemeWrapper(A, someTheme) and passed to the one-argument constructor. Today the cast throws ClassCastException and no view exists. After the change, the walk sees the ContextThemeWrapper, which is not an Activity, and steps to its base, A. It returns A, so mActivity is A, the engine is built from A, the WebView is added and isInit becomes true. Second, the application context is passed. Today that throws ClassCastException from the cast. After the change it still throws ClassCastException, now with a message naming the application class, after a walk of two steps.

The plain case, where an Activity is passed directly, stops at the first check and returns the same object. The Robolectric-built activity used in the existing bridge test therefore behaves exactly as before. Nothing else in the view, including doCommand, the listener, pause, resume and destroy, depends on how mActivity was found.

Three comments become false and need mending. The file's header comment says the constructors cast the context to Activity; it should say they find the activity behind the context. The class Javadoc says the context must be the hosting activity; it should say the hosting activity or a context wrapping it. The comment above the old cast describes when the cast throws, and I replace it with one describing the walk. I also add a short Javadoc on mActivity, because its meaning is now the activity found rather than the object passed in, and anyone reading the field deserves that distinction. The new code needs android.content.ContextWrapper imported next to Context.

A test should pin down four behaviours. First, constructing with a ContextThemeWrapper around a built activity succeeds, and mActivity is that same activity instance. Second, a chain two wrappers deep still resolves to the activity. Third, the application context still raises ClassCastException. Fourth, passing an Activity directly leaves mActivity identical to it, so the existing direct-activity path cannot change unnoticed.

This keeps the change inside the one place that decides what this view may be hosted by. Callers that already pass an activity see no difference, and callers who only had a wrapper can now build the view.

@@ -1,7 +1,8 @@
 /*
  * An Android view that hosts one CordovaWebView and serves as its command delegate. The
- * constructors cast the context to Activity, build the engine with this view as its delegate, add
- * the WebView to fill the view and set isInit. Commands going out enter through doCommand.
+ * constructors find the hosting Activity behind the context, build the engine with this view as
+ * its delegate, add the WebView to fill the view and set isInit. Commands going out enter through
+ * doCommand.
  * Commands coming from the page reach onReceiveCommand, which forwards them to the
  * DXOnWebViewListener when one is set. The host must forward pause, resume and destroy, which
  * drive the inner WebView.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -26,12 +28,17 @@
 import java.util.List;
 
 /**
- * A DXBaseView holding a page; the context must be the hosting activity. The view is ready for
+ * A DXBaseView holding a page; the context must be the hosting activity or a context that wraps
+ * it, such as the themed context a layout inflater makes for a view with its own theme. The
+ * view is ready for
  * commands once built: "initPage" loads mBaseUrl with the page parameters, and every other
  * command goes to the page's message listener with "method" set to its name. The page's own
  * commands come back to onReceiveCommand.
  */
 public class DXWebView extends DXBaseView implements DXCommandInvokeDelegate {
+    /**
+     * The activity found behind the constructor's context; never a wrapper around it.
+     */
     public Activity mActivity;
     public String mBaseUrl = "";
     protected DXOnWebViewListener mWebViewListener = null;
@@ -59,12 +66,35 @@
     }
 
     private void createWebView(Context context) {
-        // Throws ClassCastException when the context is not an Activity, for example an
-        // application context.
-        mActivity = (Activity) context;
+        // The context may wrap the activity, as a themed inflater context does; the engine is
+        // always built from the activity itself.
+        mActivity = findActivity(context);
         mEngine = new CordovaWebView(mActivity, this);
         addView(mEngine.webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         isInit = true;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts to the first Activity.
+     *
+     * @throws ClassCastException when no Activity lies behind the context, for example an
+     *                            application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                // A wrapper with no base, or one that wraps itself, ends the chain.
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("DXWebView needs an Activity or a context wrapping one, got "
+                + context.getClass().getName());
     }
 
     /**
